A member whose self description holds only spaces or line breaks is treated as having one, so screens that check for an empty description still show a blank one. Such a description should count as missing, while descriptions with real text stay exactly as written.

The getter for the self description only replaces null with an empty string, and the setter does the same on the way in. Any other value passes through untouched, including one that consists of nothing but spaces or line breaks. The sales list takes the description from this bean and branches on whether it is null or empty, so a whitespace-only value falls on the "has text" side of that check although there is nothing to read.

I want the rule to live in the bean, because that already decides what an absent description looks like to callers: the empty string. Extending that meaning to blank text lets an existing emptiness check work without each screen repeating it. Calling trim on the value is the obvious shortcut, but it would also strip leading and trailing whitespace from descriptions that do have content, and it misses the full-width space U+3000, which is easy to type with a Chinese keyboard. So I look for the first character that is neither whitespace nor a space character, and return the text as it stands once one is found. Using both Character checks matters, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks and tabs.

The getter has to apply the rule because Gson fills the field directly. The setter applies it too, so both keep treating absent text alike and the field does not hold a blank value that the getter then hides. One consequence is that a bean given a blank description through the setter and then serialised would carry an empty string instead of the blanks.

With a value of two spaces and a line break, the getter returns those three characters today and returns an empty string afterwards. With two spaces followed by "Hello", both return the same text, indentation included. Null and the empty string still give an empty string. A test should pin down these cases plus a lone U+3000 and a lone non-breaking space, once through the setter and once through Gson.

@@ -69,7 +69,7 @@
     }
 
     public String getSelfDesc() {
-        return selfDesc==null?"":selfDesc;
+        return blankToEmpty(selfDesc);
     }
 
     public boolean isAdmin() {
@@ -121,7 +121,23 @@
     }
 
     public void setSelfDesc(String selfDesc) {
-        this.selfDesc = selfDesc==null?"":selfDesc;
+        this.selfDesc = blankToEmpty(selfDesc);
+    }
+
+    /**
+     * Text made only of whitespace, full-width and non-breaking spaces included, counts as absent;
+     * any other text is returned unchanged, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /**
